The withdrawal page works out and shows its two balances (withdrawable cash and the rest of the total) in two places: at startup from the intent extras, and again when the agent record arrives. Both should share one routine so they cannot drift apart, with unchanged results.

Today initData reads totalCash and cashBack from the intent. It then parses both as doubles, subtracts them through BigDecimal.valueOf, puts cashBack into tv_withdraw_money and the difference into tv_money. Message 3 in the handler does exactly the same three steps after it overwrites cashBack and totalCash with the agent record's values. The only difference is where the two strings come from. Because the formula and the choice of text views are copied, a change to one (say, how the rest is formatted) could easily miss the other. The two balance displays would then disagree depending on whether the user had pressed withdraw yet.

I want a single private method that works only from the two fields, since both paths already store their values there before showing them. Passing the strings in as parameters is possible, but the fields are what the rest of the class reads anyway (the click handler parses cashBack, and the dialog names it). Keeping the method field-based stops callers from showing values that differ from what the activity later uses. The comment about BigDecimal.valueOf going through Double.toString moves onto the method, because that is where the arithmetic now lives.

Behaviour must stay identical. With totalCash "50.5" and cashBack "20.25" from the intent, the current lines show 20.25 and 30.25, and the shared method computes the same BigDecimal difference and shows the same 20.25 and 30.25. In message 3, the strings built as bean.getCashBack() + "" and bean.getTotalCash() + "" go through the same parse and subtract as before, so the text is unchanged. Non-numeric strings still throw NumberFormatException at the same moment, now from inside the helper. The order in message 3 also stays the same: the fields are assigned first, the views are updated, and then the dialog is built.

The call sites themselves need nothing more. The token check and first page request in initData come after the display as before. A test should check that the two text views show the same values as before at start and after an agent record arrives, for example 50.5 and 20.25 giving 20.25 and 30.25.

@@ -161,16 +161,23 @@
         // shows 20.25 and tv_money shows 30.25.
         totalCash = getIntent().getStringExtra("totalCash");
         cashBack = getIntent().getStringExtra("cashBack");
-        // BigDecimal.valueOf goes through Double.toString, so the difference keeps the short
-        // decimal form rather than binary float noise.
-        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(totalCash)).subtract(BigDecimal.valueOf(Double.parseDouble(cashBack)));
-        tv_withdraw_money.setText(cashBack);
-        tv_money.setText(money + "");
+        showBalances();
         // The first page is only requested when a user token exists; without one the list stays
         // unset.
         if (ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())) {
             quataPayList(10, pages);
         }
+    }
+
+    /**
+     * Shows cashBack as the withdrawable amount and totalCash minus cashBack as the rest. Both
+     * fields must hold numeric strings. BigDecimal.valueOf goes through Double.toString, so the
+     * difference keeps the short decimal form rather than binary float noise.
+     */
+    private void showBalances() {
+        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(totalCash)).subtract(BigDecimal.valueOf(Double.parseDouble(cashBack)));
+        tv_withdraw_money.setText(cashBack);
+        tv_money.setText(money + "");
     }
 
     @Override
@@ -390,9 +397,7 @@
                         // the intent value.
                         cashBack = bean.getCashBack() + "";
                         totalCash = bean.getTotalCash() + "";
-                        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(totalCash)).subtract(BigDecimal.valueOf(Double.parseDouble(cashBack)));
-                        tv_withdraw_money.setText(cashBack);
-                        tv_money.setText(money + "");
+                        showBalances();
                         CommonMsgDialog2 dialog = new CommonMsgDialog2(IncomeWithdrawActivity.this);
                         String finalAliPayAccount = aliPayAccount;
                         dialog.setTitleText(getString(R.string.tips_title_str)).setVisibilityForRight(true).setVisibilityForLift(true).setMsgText("是否确定提现" + cashBack + "元到支付宝账号" + finalAliPayAccount + "？").setRightBtnText(getString(R.string.ok_str))
